A tray carries its problems as a scatter of separate boolean flags: mismatches, conflicts, a miswire, a group error, an unsupported or uncertified tray and so on. Nothing says which booleans are faults and which are plain state such as locating, so every caller has to keep its own list and can easily miss one. Callers should be able to ask a tray whether anything is wrong, exactly which faults are raised, and which are new compared with an earlier reading of that tray. The XML form, the API model and all existing accessors must stay as they are.

The header comment sums up the class well: it holds a tray's identity, layout, interface technology and error flags, and no method computes anything. For identity and layout that is fine, because a caller wants those values one at a time. For the error flags it is awkward, because the question people ask is about all of them together: is this tray healthy, and if not, why not.

Today the only answer is to read each boolean in turn. The comments make clear that no shortcut exists. The mismatch and conflict flags are independent and may both be true, and the group error is set independently of the other esm flags, with no flag implying another. So a caller cannot test one summarising flag and stop. It has to know every relevant field by name, and a fault it forgets goes unseen without any warning.

The second half of the problem is that not every boolean is a fault. locateInProgress and locateTray are ordinary state: they are true while somebody is finding the tray, and reporting them as an error would be wrong. Nothing in the type separates the two kinds, so each caller draws that line for itself and two callers can draw it differently. That knowledge belongs next to the flags.

I therefore want the bean to state the list once. A nested enum, FaultFlag, gets one constant per fault boolean, twelve in all, and activeFaults returns the set of those currently true. The twelve are the mismatch, conflict, miswire, group error and misconfiguration flags, plus non-redundant access and the unsupported and uncertified markers. The last three are a judgement call, but each says something about the tray that an operator would want raised, which is the test I apply. The locate flags fail that test and stay out.

I considered returning plain strings, which would be shorter. A typed result is better here: a caller can ask the set whether it contains one specific fault and have the spelling checked at compile time. Some callers will still want text for a report, so each constant also carries the name of the boolean it stands for. Since the annotated fields use XmlElement without a name of their own, that text matches the element name a reader sees in the XML, including isMisconfigured with its prefix.

I also considered a stored summary field kept up to date by the setters. That would be wrong for this class. A new field would become part of what is mapped and described, and the symbol API binds Tray members by name, oemPartNumber among them, so an extra member could well upset that table. It would also only be right if every writer went through the setters, and an XML binding that fills annotated fields probably does not. Computing the answer at the time of the call avoids both issues, and twelve boolean tests cost nothing worth saving.

Naming matters more than usual. Tools that discover bean properties look for get and is prefixes, and the Swagger model is probably built that way. A method called getActiveFaults could appear in the API model or in serialized output without anyone intending it. So the three public methods are activeFaults, hasActiveFaults and faultsRaisedSince, none of which looks like a property, and a comment gives the reason so that nobody tidies the names later.

Take a tray on which the id mismatch and the id conflict are both set. At present the caller learns this only by reading both booleans and remembering that one does not exclude the other. With the new method, activeFaults returns TRAY_ID_MISMATCH and TRAY_ID_CONFLICT, in that order because an EnumSet iterates in declaration order, and hasActiveFaults returns true. A new Tray with nothing set gives an empty set and false. A tray with only locateInProgress set also gives an empty set and false.

The comparison with an earlier reading follows naturally. Anyone who polls trays wants to act when a fault appears, not each time it is still there. Suppose the earlier reading has only the id mismatch and the current one has mismatch and conflict. Written against the present booleans, that is a pair of tests per fault, now true and formerly false, repeated twelve times. With faultsRaisedSince, the current tray takes the earlier one and returns just TRAY_ID_CONFLICT. Swapping the two trays gives the faults that have cleared, so I see no need for a second method for that direction.

On the first poll there is no earlier reading. I let null mean exactly that, so every active fault counts as newly raised, which is what a monitor wants when it starts up. I do not check that both objects describe the same tray. The class compares nothing else it stores, and matching readings is the caller's job, so the comment says so instead of the method throwing.

The returned set is built afresh on every call. That differs deliberately from the arrays and nested objects, which the header says are handed out by reference: a caller can remove entries from the set without touching the tray. It also means a set taken before a setter call does not change afterwards, and the comment describes it as the state at the time of the call.

For existing users nothing moves. No field, annotation, default or accessor changes, so the mapped XML should be identical. TrayEx extends this class and reads getTrayRef, so it simply inherits the new methods; I should still confirm that it declares nothing with the same names. One thing needs checking: the class is Serializable, and if its serialVersionUID is computed and not declared, new public methods alter it. That matters only if Java-serialized trays are kept or exchanged between different builds, which I think is unlikely but is worth confirming before release.

Several comments need attention too. The header's claim that no method computes anything stops being true, so it has to say that values are still neither validated nor cross-checked and that the fault summary is the one derived result. The comments on the flag defaults, on the mismatch and conflict pair, on the group error and on the locate flags are where a reader decides what a boolean means, so each should say how the summary treats it.

Tests should pin the mapping most of all, since a crossed pair among twelve similar lines is the likeliest mistake. For each constant, set only its boolean and expect a set holding exactly that constant. Beyond that, a fresh tray should be empty, both locate flags should leave it empty, the mismatch and conflict example should compare as described, and a null earlier reading should return everything active. A last check should marshal a tray before and after calling these methods and expect the same XML.

@@ -3,9 +3,10 @@
  * that JAXB maps to XML and Swagger lists as an API model. Values enter through chained setters
  * that store arguments unchanged, including array and nested object references, and leave through
  * getters that return those same references. Enum fields start at their __UNDEFINED constant,
- * other references at null, and ints and booleans at 0 and false. No method computes, validates or
- * cross-checks anything, so counts such as slots, compartments and drawers need not agree with one
- * another.
+ * other references at null, and ints and booleans at 0 and false. Nothing here validates or
+ * cross-checks the stored values, so counts such as slots, compartments and drawers need not agree
+ * with one another. The one thing worked out from the fields is the tray's fault summary: which of
+ * its error flags are raised, and which of those were not raised on an earlier reading.
  */
 package zaltevo.api.symbol;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -66,7 +69,8 @@
 
     /**
      * Boolean flags in this class default to false, so a Tray built without them reports no
-     * mismatch, conflict or error.
+     * mismatch, conflict or error, and its activeFaults set is empty. Not every flag is a fault;
+     * FaultFlag names the ones that are.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -101,7 +105,7 @@
 
     /**
      * The mismatch and conflict flags are independent, so nothing stops both from being true
-     * together.
+     * together, in which case activeFaults lists both.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -143,7 +147,8 @@
     private TrayTechnologyType trayTechnologyType = TrayTechnologyType.__UNDEFINED;
 
     /**
-     * Set independently of the other esm flags; no flag implies another.
+     * Set independently of the other esm flags; no flag implies another, and activeFaults reads
+     * each one on its own.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -610,7 +615,8 @@
     }
 
     /**
-     * This field and locateTray are separate; setting one leaves the other unchanged.
+     * This field and locateTray are separate; setting one leaves the other unchanged. Neither is a
+     * fault, so activeFaults leaves both out.
      */
     public Tray setLocateInProgress(boolean x) {
         this.locateInProgress = x;
@@ -637,4 +643,88 @@
         this.oemPartNumber = x;
         return this;
     }
+
+    /**
+     * Lists the fault flags that are true at the time of the call, in FaultFlag order. The set is
+     * built anew each time and belongs to the caller, so changing it leaves this Tray as it was.
+     * This method and the two below avoid the get and is prefixes on purpose, so that they are not
+     * taken for bean properties and written out beside the fields.
+     */
+    public Set<FaultFlag> activeFaults() {
+        Set<FaultFlag> faults = EnumSet.noneOf(FaultFlag.class);
+        addIfRaised(faults, nonRedundantAccess, FaultFlag.NON_REDUNDANT_ACCESS);
+        addIfRaised(faults, trayIDMismatch, FaultFlag.TRAY_ID_MISMATCH);
+        addIfRaised(faults, trayIDConflict, FaultFlag.TRAY_ID_CONFLICT);
+        addIfRaised(faults, esmVersionMismatch, FaultFlag.ESM_VERSION_MISMATCH);
+        addIfRaised(faults, esmMiswire, FaultFlag.ESM_MISWIRE);
+        addIfRaised(faults, drvMHSpeedMismatch, FaultFlag.DRV_MH_SPEED_MISMATCH);
+        addIfRaised(faults, unsupportedTray, FaultFlag.UNSUPPORTED_TRAY);
+        addIfRaised(faults, esmGroupError, FaultFlag.ESM_GROUP_ERROR);
+        addIfRaised(faults, uncertifiedTray, FaultFlag.UNCERTIFIED_TRAY);
+        addIfRaised(faults, esmHardwareMismatch, FaultFlag.ESM_HARDWARE_MISMATCH);
+        addIfRaised(faults, isMisconfigured, FaultFlag.MISCONFIGURED);
+        addIfRaised(faults, esmFactoryDefaultsMismatch, FaultFlag.ESM_FACTORY_DEFAULTS_MISMATCH);
+        return faults;
+    }
+
+    /**
+     * True when at least one flag named by FaultFlag is raised.
+     */
+    public boolean hasActiveFaults() {
+        return !activeFaults().isEmpty();
+    }
+
+    /**
+     * Lists the faults raised on this Tray that were not raised on an earlier reading of it. A null
+     * argument means there is no earlier reading, so every active fault is returned. Swapping the
+     * two trays gives the faults that have cleared. Only the flags are compared; passing two
+     * readings of the same tray is up to the caller.
+     */
+    public Set<FaultFlag> faultsRaisedSince(Tray earlier) {
+        Set<FaultFlag> raised = activeFaults();
+        if (earlier != null) {
+            raised.removeAll(earlier.activeFaults());
+        }
+        return raised;
+    }
+
+    private static void addIfRaised(Set<FaultFlag> faults, boolean raised, FaultFlag flag) {
+        if (raised) {
+            faults.add(flag);
+        }
+    }
+
+    /**
+     * Names the boolean fields of Tray that report something wrong with it. Flags that describe
+     * ordinary state or abilities, such as locateTray and hasConfigurableTrayId, have no constant
+     * here. A new fault field needs a constant here and a line in activeFaults.
+     */
+    public enum FaultFlag {
+
+        NON_REDUNDANT_ACCESS("nonRedundantAccess"),
+        TRAY_ID_MISMATCH("trayIDMismatch"),
+        TRAY_ID_CONFLICT("trayIDConflict"),
+        ESM_VERSION_MISMATCH("esmVersionMismatch"),
+        ESM_MISWIRE("esmMiswire"),
+        DRV_MH_SPEED_MISMATCH("drvMHSpeedMismatch"),
+        UNSUPPORTED_TRAY("unsupportedTray"),
+        ESM_GROUP_ERROR("esmGroupError"),
+        UNCERTIFIED_TRAY("uncertifiedTray"),
+        ESM_HARDWARE_MISMATCH("esmHardwareMismatch"),
+        MISCONFIGURED("isMisconfigured"),
+        ESM_FACTORY_DEFAULTS_MISMATCH("esmFactoryDefaultsMismatch");
+
+        private final String fieldName;
+
+        FaultFlag(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the Tray field behind this fault, spelled as its XML element is.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
